Upgrading an old core.db to version 6 can fail part way. For a version 2 file the upgrade copies messages out of msg_threads and msg assuming every expected column is there, yet the step to version 3 throws those same tables away. If a table or column is missing, the upgrade throws and the database cannot be opened, contacts included.

Such files should upgrade cleanly: keep messages when both old tables can be read in full, otherwise start with empty per-account message tables. The retired message table should not be left behind either. Version 3 files must keep their messages as today.

The trouble sits in how the version 6 branch of onUpgrade treats files older than version 4. Version 1 is singled out: its message table is dropped and empty per-account tables are created. Everything else below 4, so versions 2 and 3, goes to migrateMsgTables, which runs two INSERT ... SELECT statements with fixed column lists against msg_threads and msg.

For version 3 that is plainly the intended path. For version 2 it contradicts the branch for a target of 3, which takes any file with oldVersion below 3, drops msg_threads and msg and creates fresh tables. A schema step that discards rows rather than keeping them probably means the table layout changed between 2 and 3. I cannot confirm which column changed from this code, and that still has to be checked, but the copy should not depend on the answer being harmless.

DB_VERSION is 6, so the framework passes 6 as the target, and a device that skipped the intermediate releases goes straight from 2 to 6. It never passes through the step that would have cleared the old tables. That makes the version 2 case the one that matters in practice; the branches for lower targets are history, but they record what each step was meant to do.

Take a version 2 file with account "42" whose msg table lacks origin_id. Today the call log table is created, msg_threads_42 is created and filled, msg_threads is dropped, msg_42 is created, and then the second INSERT selects origin_id from msg. SQLite rejects it because there is no such column, execSQL throws, and since SQLiteOpenHelper runs the upgrade in a transaction, everything rolls back. The file is still at version 2, so the next open fails the same way. ContactsDao gets its database through this helper too, so contacts become unreachable along with messages.

The simplest answer would be to send version 2 down the discard path always. I don't want that: if a version 2 file does have all the listed columns, the copy works today and those messages survive, and throwing them away would turn a working upgrade into data loss. Deciding by version number means guessing about a layout; deciding by the actual columns does not.

The opposite idea is to copy whatever columns both sides share. That saves more in theory, but it yields half-filled rows, and a column the new table requires could still make the insert fail. Catching the SQL exception and carrying on is worse again, because it would hide unrelated failures such as a full disk and then go on to drop the source table. So the rule I settle on is all or nothing: copy when every listed column exists, otherwise create the new tables empty.

The check has to cover both tables together. Rows in msg carry a thread_id, so copying threads without their messages, or messages without their threads, would leave conversations that don't hang together. It also has to happen before anything is dropped, so migrateMsgTables works out a single copyRows flag first, then creates both per-account tables, copies if the flag is set, and finally drops the old ones.

For reading the layout I use PRAGMA table_info, which returns one row per column and no rows at all for a table that doesn't exist. A missing table therefore fails the check just like a missing column, with no separate existence query. I look up the name column inside the loop, because some older SQLite builds may report no result columns at all when the table is absent. SQLite matches column names without regard to case, so I lower-case what the pragma reports; otherwise a table declared with a different spelling would copy fine today and be discarded by my check. The cursor is closed in a finally block before any table is dropped, since an open read on a table can block dropping it.

The column lists now serve two purposes, the check and the copy, and they must not drift apart. I keep each as one comma-separated constant, THREAD_COLUMNS and MSG_COLUMNS, used directly in the INSERT and split for the comparison. The columns and their order stay as they are now.

Because a missing table is handled, version 1 no longer needs its own arm in the version 6 branch. A version 1 file has only message, the check fails, empty per-account tables are created, and the outcome matches the present one as long as message is dropped too. I put that drop into migrateMsgTables with IF EXISTS, so it costs nothing on files without the table. The branch just above the version 6 one also ends in a migrateMsgTables call, so any version 1 file arriving there probably benefits as well.

There is a small related leak in the branch for version 3: it accepts version 1 files but drops only msg_threads and msg, leaving message in the file for good. Dropping it there makes that step agree with the others, and a file that already carries the leftover at version 3 loses it on the way to 6. Nothing in the upgrade reads the table, and the version 1 path already treats its contents as disposable.

The ordinary case has to stay put. With a version 3 file holding a thread row (7, "100", "hi", 1000, 1) and account "42", the present lines put that row into msg_threads_42 and drop msg_threads; under the new lines both checks pass and the same INSERT does the same. Versions 4 and 5 don't change: version 4 still gets the call log table and no message migration, and version 5 still takes the alteration.

A test should build files by hand at each old version and open them through the helper. The cases I would pin down are a version 3 file keeping every thread and message; a version 2 file with complete columns keeping them too; a version 2 file whose msg lacks origin_id opening with both per-account tables empty and both shared tables gone; a column declared in upper case still being copied; and a version 1 file ending without message. The third is the one that throws under the present lines.

@@ -3,16 +3,23 @@
  * message tables on first creation and converting older files on upgrade. Call log and message
  * table names come from the account ID that AppConfig holds at that moment, while contact and
  * phone are shared tables. onUpgrade picks a single branch, mostly by the target version, and
- * several branches reuse migrateMsgTables to move the shared message tables into per-account ones.
+ * several branches reuse migrateMsgTables to move the shared message tables into per-account ones,
+ * which start out empty when the old tables cannot supply every column.
  */
 package com.pririvan.totalk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pririvan.totalk.cfg.AppConfig;
 import com.pririvan.totalk.util.AppLogger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CoreDbOpenHelper extends SQLiteOpenHelper {
 
@@ -22,29 +29,61 @@
      * the database is next opened.
      */
     private static final int DB_VERSION = 6;
+    /**
+     * Columns copied from the shared message tables, comma separated and in lower case. The old
+     * tables must have all of them for any row to be copied.
+     */
+    private static final String THREAD_COLUMNS = "_id,address,snippet,date,read";
+    private static final String MSG_COLUMNS = "_id,thread_id,msg_type,address,date,body,status,origin_id";
     private static CoreDbOpenHelper instance = null;
 
     /**
-     * 迁移 msg_threads 和 msg 表 到 accountId 对应的两个表
+     * 迁移 msg_threads 和 msg 表 到 accountId 对应的两个表，旧表不存在或缺少字段时只创建空表
      */
     private void migrateMsgTables(SQLiteDatabase db, String accountId) {
-        // Order matters: the per-account table is created, rows are copied, and only then is the
-        // old table dropped. With account "42" the new tables are msg_threads_42 and msg_42.
         String oldThreadTable = "msg_threads";
+        String oldMsgTable = "msg";
+        // Rows of msg carry a thread_id, so rows are copied from both tables or from neither.
+        boolean copyRows = hasColumns(db, oldThreadTable, THREAD_COLUMNS)
+                && hasColumns(db, oldMsgTable, MSG_COLUMNS);
+
+        // Order matters: the per-account tables are created, rows are copied, and only then are
+        // the old tables dropped. With account "42" the new tables are msg_threads_42 and msg_42.
         db.execSQL(DatabaseSchema.createMessageThreadsTableSql(accountId));
-        String newThreadTable = String.format("msg_threads_%1$s", accountId);
-        // Only the listed columns are copied; any other column of the new table gets no copied
-        // value.
-        db.execSQL("INSERT INTO " + newThreadTable + " (_id,address,snippet,date,read) " +
-                " SELECT _id,address,snippet,date,read FROM " + oldThreadTable);
+        db.execSQL(DatabaseSchema.createMessageTableSql(accountId));
+        if (copyRows) {
+            // Only the listed columns are copied; any other column of the new table gets no
+            // copied value.
+            String newThreadTable = String.format("msg_threads_%1$s", accountId);
+            db.execSQL("INSERT INTO " + newThreadTable + " (" + THREAD_COLUMNS + ") " +
+                    " SELECT " + THREAD_COLUMNS + " FROM " + oldThreadTable);
+            String newMsgTable = String.format("msg_%1$s", accountId);
+            db.execSQL("INSERT INTO " + newMsgTable + " (" + MSG_COLUMNS + ") " +
+                    " SELECT " + MSG_COLUMNS + " FROM " + oldMsgTable);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + oldThreadTable);
+        db.execSQL("DROP TABLE IF EXISTS " + oldMsgTable);
+        // The version 1 table is never copied, only removed.
+        db.execSQL("DROP TABLE IF EXISTS message");
+    }
 
-        String oldMsgTable = "msg";
-        db.execSQL(DatabaseSchema.createMessageTableSql(accountId));
-        String newMsgTable = String.format("msg_%1$s", accountId);
-        db.execSQL("INSERT INTO " + newMsgTable + " (_id,thread_id,msg_type,address,date,body,status,origin_id) " +
-                " SELECT _id,thread_id,msg_type,address,date,body,status,origin_id FROM " + oldMsgTable);
-        db.execSQL("DROP TABLE IF EXISTS " + oldMsgTable);
+    /**
+     * Tells whether the table has every one of the comma separated columns. A table that does not
+     * exist reports no columns, so the answer for it is false.
+     */
+    private boolean hasColumns(SQLiteDatabase db, String table, String columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so the comparison does too.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                present.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return present.containsAll(Arrays.asList(columns.split(",")));
     }
 
     private CoreDbOpenHelper(Context context) {
@@ -97,7 +136,9 @@
             db.execSQL(DatabaseSchema.createMessageThreadsTableSql(accountId));
             db.execSQL(DatabaseSchema.createMessageTableSql(accountId));
         } else if (oldVersion < 3 && newVersion == 3) {
-            // Existing msg and msg_threads rows are discarded rather than migrated.
+            // Existing msg and msg_threads rows are discarded rather than migrated, and so is the
+            // message table of a version 1 file.
+            db.execSQL("DROP TABLE IF EXISTS message");
             db.execSQL("DROP TABLE IF EXISTS msg_threads");
             db.execSQL("DROP TABLE IF EXISTS msg");
             db.execSQL(DatabaseSchema.createMessageThreadsTableSql(accountId));
@@ -114,15 +155,11 @@
             }
         } else if (newVersion == 6) {
             // Version 6 alters the current account's call log table; databases at version 4 or
-            // below get the table created and their message tables replaced (version 1, which has
-            // only the message table) or, below version 4, migrated.
+            // below get the table created and, below version 4, their message tables migrated.
+            // A version 1 file has only the message table, so it ends up with empty ones.
             if (oldVersion <= 4) {
                 db.execSQL(DatabaseSchema.createCallLogTableSql(accountId));
-                if (oldVersion == 1) {
-                    db.execSQL("DROP TABLE IF EXISTS message");
-                    db.execSQL(DatabaseSchema.createMessageThreadsTableSql(accountId));
-                    db.execSQL(DatabaseSchema.createMessageTableSql(accountId));
-                } else if (oldVersion < 4) {
+                if (oldVersion < 4) {
                     migrateMsgTables(db, accountId);
                 }
             } else {
